In a cash-history row, what an entry's status and type mean on screen is spread over several independent decisions in the bind code. Supporting a new status or type means finding each one. The status divider is a bare comparison that would silently include any new status, and the tax sign only stays opposite to the amount sign by convention.

Please rework this so that everything a row shows for a status, and everything it shows for an entry type, is stated together in one place. Rows must look exactly as they do today.

The row has two inputs that drive most of its look: the entry's status and the entry's type. At the moment bind asks about each of them repeatedly. The status is examined once for the label, once for the divider and once for the text appearance. The type is examined for the amount sign, for the amount's appearance, for the currency label's appearance and again for the sign of the withholding tax.

The comment above the status label already admits the awkwardness: it tells the reader that every status value must be listed in both expressions. That is a rule kept by a comment. The compiler does help with the two expressions, because neither has an else branch, but it only points at them one by one and says nothing about them belonging together.

The divider is the weaker spot. It is decided by comparing the status with COMPLETED, so a fifth status would get a divider without anyone having chosen that. The build would complain about the label and the appearance, the maintainer would fill those in, and the divider would go through unexamined. I want that choice to be as explicit as the other two.

The type has a similar hidden link. The amount uses "+" for DEPOSIT and "-" for WITHDRAW, and the tax uses the reverse. The two pairs sit in different expressions with the style choices between them, and only a comment connects them. Putting both signs side by side makes the opposition something one can read off directly.

So I describe each case as one small value. StatusLook carries the label resource, the text appearance and whether the divider shows. TypeLook carries the amount sign, the tax sign and the two appearances. Each comes from a single function with one exhaustive when, and bind looks both up once at the top. From there the view code only copies values into views.

I considered an enum of looks that mirrors the status values, but it would still need a mapping from the data enum, and that is a second list to keep in step. A map keyed by status would be compact, but it gives up the compile-time exhaustiveness that the present expressions have, and a missing key would only show up when a row is bound. A plain class built inside a when keeps that check and adds no second list. The cost is two tiny objects per bind, which I accept next to the formatting and view work already done there.

These looks stay inside the holder and private. The resource ids and signs are presentation details of this row, so attaching them to the data types would pull the network model towards the interface. If another screen ever needs the same choices, moving them out is easy, but I see no reason to assume that now.

Number formatting is the other repetition. The same whole-number pattern appears three times, once with a leading space for the amount and twice without it for the tax. I give it one helper, formatUnsigned, which drops the sign and returns only the grouped digits. The space after the amount sign then moves into the string template, where it is easier to notice than at the front of a format pattern.

The helper takes a Number and converts it to Double before calling abs. The amounts are probably Double already, since they go through abs and an f conversion, but the lines here do not state the type. Accepting Number avoids a wrong guess, and widening a Float to Double is exact, so the printed digits do not depend on which of the two it is.

Take a WITHDRAW with amount -12345.6 in a locale that groups with a comma. Today the sign is "-", abs gives 12345.6 and the pattern with the leading space gives " 12,346", so the row shows "- 12,346". With the new code TypeLook supplies "-", the template supplies the space and formatUnsigned supplies "12,346", which joins to the same "- 12,346". A DEPOSIT with a tax of 330 gives "-330" today, without a space, and gives "-330" again from the tax sign followed by the digits.

For a status, PENDING today resolves to the pending label, a visible divider because it differs from COMPLETED, and the Urgent appearance at regular 12. The new PENDING look holds that same label and appearance and has showsDivider set to true. COMPLETED is the only look with showsDivider false, so its divider stays GONE. PROCESSING and PROCESSING_DELAYED keep their own labels, and both keep the divider.

Some edges should stay as they are. A zero tax on a DEPOSIT still prints as "-0", because the sign is chosen from the type and not from the value; whether that is desirable is a separate question. The pattern is still formatted with the default locale at the time of the call, unlike dateFormat, which takes the locale once. An entry without a tax still hides the tax view, since that condition is not touched.

For callers nothing moves. The history list adapter creates holders through the factory with an inflater, a parent and an action handler, and it refers to the EntryActionHandler interface; both keep their shape. The comments do need care, though. The warning about listing each status twice stops being true, the description of the amount pattern changes with the helper, and the class header should say where the status and type choices now live.

A useful test binds one entry for each status and checks the label and the divider visibility, then one entry for each type and checks the amount text and the inserted tax value. The pairs "+ 12,346" with "-330" and "- 12,346" with "+330" would pin down the opposite signs as well as the spacing difference, provided the test fixes its default locale. Binding a COMPLETED entry on a holder that last showed a PENDING one is also worth having, to confirm that the divider goes away again.

@@ -2,7 +2,8 @@
  * Renders one cash-history entry row in a RecyclerView list. The Factory inflates the row layout
  * and pairs it with a handler. bind then copies the entry's time, names, reference, description,
  * category, status, signed amount and optional withholding tax into the view binding, choosing
- * text resources and text appearances from the entry's category, status and type. Because holders
+ * the category label in place and reading what depends on status or type from StatusLook and
+ * TypeLook. Because holders
  * are recycled, every bind sets text and visibility again and re-registers the long-press
  * listener, so the handler receives the entry that is currently shown.
  */
@@ -42,6 +43,12 @@
         private val dateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
 
         /**
+         * Rounds to a whole number and groups its digits for the current default locale. The sign
+         * is dropped because rows take it from TypeLook, so -12345.6 gives "12,346".
+         */
+        private fun formatUnsigned(amount: Number): String = String.format("%,.0f", abs(amount.toDouble()))
+
+        /**
          * Inflates with attachToRoot false because the RecyclerView attaches the item view itself.
          */
         fun create(inflater: LayoutInflater, parent: ViewGroup, actionHandler: EntryActionHandler): McashEntryViewHolder {
@@ -61,6 +68,58 @@
     }
 
     /**
+     * Everything a row shows that depends on the entry's status.
+     */
+    private class StatusLook(val textId: Int, val textStyle: Int, val showsDivider: Boolean)
+
+    /**
+     * Has no else branch, so a new status value does not compile until its whole look is given
+     * here.
+     */
+    private fun statusLookOf(status: McashEntryStatusDto): StatusLook = when(status) {
+        McashEntryStatusDto.COMPLETED -> StatusLook(
+            textId = R.string.mcash_history_filter_dialog_status_completed,
+            textStyle = R.style.TextAppearance_Vroong_ContentPrimary_Regular_12,
+            showsDivider = false
+        )
+        McashEntryStatusDto.PENDING -> StatusLook(
+            textId = R.string.mcash_history_filter_dialog_status_pending,
+            textStyle = R.style.TextAppearance_Vroong_Urgent_Regular_12,
+            showsDivider = true
+        )
+        McashEntryStatusDto.PROCESSING -> StatusLook(
+            textId = R.string.mcash_history_filter_dialog_status_processing,
+            textStyle = R.style.TextAppearance_Vroong_ContentSecondary_Regular_12,
+            showsDivider = true
+        )
+        McashEntryStatusDto.PROCESSING_DELAYED -> StatusLook(
+            textId = R.string.mcash_history_filter_dialog_status_processing_delayed,
+            textStyle = R.style.TextAppearance_Vroong_Urgent_Regular_12,
+            showsDivider = true
+        )
+    }
+
+    /**
+     * Everything a row shows that depends on the entry's type. taxSign is the opposite of amountSign.
+     */
+    private class TypeLook(val amountSign: String, val taxSign: String, val amountStyle: Int, val wonStyle: Int)
+
+    private fun typeLookOf(type: McashEntryTypeDto): TypeLook = when(type) {
+        McashEntryTypeDto.DEPOSIT -> TypeLook(
+            amountSign = "+",
+            taxSign = "-",
+            amountStyle = R.style.TextAppearance_Vroong_Accent_Medium_18,
+            wonStyle = R.style.TextAppearance_Vroong_Accent_Regular_14
+        )
+        McashEntryTypeDto.WITHDRAW -> TypeLook(
+            amountSign = "-",
+            taxSign = "+",
+            amountStyle = R.style.TextAppearance_Vroong_Urgent_Medium_18,
+            wonStyle = R.style.TextAppearance_Vroong_Urgent_Regular_14
+        )
+    }
+
+    /**
      * Creates the binding from itemView the first time binding is read in bind, and reuses it
      * after that.
      */
@@ -72,6 +131,8 @@
     @SuppressLint("SetTextI18n")
     fun bind(item: McashHistoryItem.Entry) {
         val entryItem = item.entry
+        val statusLook = statusLookOf(entryItem.status)
+        val typeLook = typeLookOf(entryItem.entryType)
 
         // A null createdAt hides the time view and also clears its text, so a recycled row keeps
         // no stale time.
@@ -104,46 +165,19 @@
         }
         binding.mainCategoryText.setText(mcashTypeTextId)
 
-        // This when and the style when below have no else branch, so each status value must be
-        // listed in both. Every status except COMPLETED also shows the status divider.
-        val statusTextId = when(item.entry.status) {
-            McashEntryStatusDto.COMPLETED -> R.string.mcash_history_filter_dialog_status_completed
-            McashEntryStatusDto.PENDING -> R.string.mcash_history_filter_dialog_status_pending
-            McashEntryStatusDto.PROCESSING -> R.string.mcash_history_filter_dialog_status_processing
-            McashEntryStatusDto.PROCESSING_DELAYED -> R.string.mcash_history_filter_dialog_status_processing_delayed
-        }
-        binding.statusText.text = getString(statusTextId)
-        binding.statusDivider.visibility = if (item.entry.status != McashEntryStatusDto.COMPLETED) View.VISIBLE else View.GONE
-        val statusTextStyle = when(item.entry.status) {
-            McashEntryStatusDto.COMPLETED -> R.style.TextAppearance_Vroong_ContentPrimary_Regular_12
-            McashEntryStatusDto.PENDING -> R.style.TextAppearance_Vroong_Urgent_Regular_12
-            McashEntryStatusDto.PROCESSING -> R.style.TextAppearance_Vroong_ContentSecondary_Regular_12
-            McashEntryStatusDto.PROCESSING_DELAYED -> R.style.TextAppearance_Vroong_Urgent_Regular_12
-        }
-        TextViewCompat.setTextAppearance(binding.statusText, statusTextStyle)
-
-        // The sign comes from entryType, not from the amount, because abs drops the amount's own
-        // sign. For a WITHDRAW of -12345.6, the format " %,.0f" rounds and groups it to " 12,346",
-        // giving "- 12,346" with the default locale's grouping separator.
-        val amount = item.entry.amount.amount
-        val amountSign = when(item.entry.entryType) {
-            McashEntryTypeDto.DEPOSIT -> "+"
-            McashEntryTypeDto.WITHDRAW -> "-"
-        }
-        val amountText = "$amountSign${String.format(" %,.0f", abs(amount))}"
+        binding.statusText.text = getString(statusLook.textId)
+        binding.statusDivider.visibility = if (statusLook.showsDivider) View.VISIBLE else View.GONE
+        TextViewCompat.setTextAppearance(binding.statusText, statusLook.textStyle)
+
+        // The sign comes from entryType, not from the amount, because formatUnsigned drops the
+        // amount's own sign. A WITHDRAW of -12345.6 gives "- 12,346" with the default locale's
+        // grouping separator.
+        val amountText = "${typeLook.amountSign} ${formatUnsigned(item.entry.amount.amount)}"
         binding.amountText.text = amountText
-        val amountTextStyle = when(item.entry.entryType) {
-            McashEntryTypeDto.DEPOSIT -> R.style.TextAppearance_Vroong_Accent_Medium_18
-            McashEntryTypeDto.WITHDRAW -> R.style.TextAppearance_Vroong_Urgent_Medium_18
-        }
-        TextViewCompat.setTextAppearance(binding.amountText, amountTextStyle)
+        TextViewCompat.setTextAppearance(binding.amountText, typeLook.amountStyle)
         // The currency label next to the amount follows the same Accent or Urgent choice as the
         // amount, at the regular 14 size.
-        val wonTextStyle = when (item.entry.entryType) {
-            McashEntryTypeDto.DEPOSIT -> R.style.TextAppearance_Vroong_Accent_Regular_14
-            McashEntryTypeDto.WITHDRAW -> R.style.TextAppearance_Vroong_Urgent_Regular_14
-        }
-        TextViewCompat.setTextAppearance(binding.wonText, wonTextStyle)
+        TextViewCompat.setTextAppearance(binding.wonText, typeLook.wonStyle)
 
 
         // Without withholding tax the view is hidden, and its text is only rewritten when a tax is
@@ -151,13 +185,10 @@
         val hasWithholdingTax = item.entry.withholdingTax != null
         binding.withholdingTaxText.visibility = if (hasWithholdingTax) View.VISIBLE else View.GONE
         item.entry.withholdingTax?.let {
-            // The withholding tax is shown with the sign opposite to the entry amount
-            val signed = when(item.entry.entryType) {
-                // For example, a DEPOSIT with tax 330 yields "-330", with no space after the sign,
-                // and that value is inserted into the mcash_history_withholding_tax string.
-                McashEntryTypeDto.DEPOSIT -> "-${String.format("%,.0f", abs(it.amount))}"
-                McashEntryTypeDto.WITHDRAW -> "+${String.format("%,.0f", abs(it.amount))}"
-            }
+            // The withholding tax is shown with the sign opposite to the entry amount. For example,
+            // a DEPOSIT with tax 330 yields "-330", with no space after the sign, and that value is
+            // inserted into the mcash_history_withholding_tax string.
+            val signed = "${typeLook.taxSign}${formatUnsigned(it.amount)}"
             binding.withholdingTaxText.text = getFormattedString(R.string.mcash_history_withholding_tax, signed)
         }
 
